The contig mapping menu in the main window, opened without an organism, lists every organism's mappings in one flat list of radio items that share a single group. Mappings are applied per organism, so several can be applied at once, yet the menu can show only one of them as checked. Picking a mapping for one organism also clears the check shown for another. There is also no way from that menu to go back to the reference chromosomes of an organism. The menu should show each organism's mappings separately, each with its own checked entry and its own "No mapping" choice. When an organism is given, the menu should stay as it is.

Today createItems builds New and the edit item, then reads the mapping list from MapFacade. It makes one ButtonGroup and puts every mapping of the list into it as a SelectItem. When organismCode is null, the label of each item is prefixed with the organism code of its MapConf. Only when an organism is given does it add a "No mapping" item, built from a MapConf with a null file, and check that item when none of the listed mappings reports isSelected.

The menu opened from the main window passes null for the organism. In that case the list holds the mappings of every organism, and the code treats them as one set of mutually exclusive choices. They are not. Each conf carries its own selected flag, and the comment in createItems says the "No mapping" item, whose MapConf is built for one organism code, restores the reference chromosomes. That means the applied mapping is a per-organism state. One organism having a mapping applied says nothing about another.

The shared group hides part of that state. The standard ButtonGroup.add keeps the first selected button it sees and deselects any later button that arrives already selected. Take organism bte with mappings A, which is applied, and B, and organism eco with mapping C, which is applied. The current lines produce "bte: A", "bte: B" and "eco: C". A is checked. C is built checked by addSelectItem, but the group unchecks it as soon as it is added. The menu therefore claims eco has nothing applied. Clicking "bte: B" would also visually clear every other organism's check, even though the mediator only applies B to bte.

The second gap is the missing "No mapping" entry in that case. The guard on organismCode means the main window menu offers no way to go back to the reference chromosomes. The flat list also gives no single place per organism where such an entry could sit.

What I want is one group per organism. With an organism given, nothing visible changes. With none given, each organism gets a submenu named by its code. The submenu holds its mappings under their plain names plus its own "No mapping" item, all in a ButtonGroup of their own. With the example above, the new menu shows a "bte" submenu with A checked, then B and "No mapping" unchecked. It also shows an "eco" submenu with C checked and "No mapping" unchecked. Both applied mappings are now shown truthfully.

To get there, I move the body of the old loop, together with the "No mapping" block, into a helper, addSelectItems. It takes the target menu, the confs of one organism and that organism's code. It makes a fresh ButtonGroup, adds the radio items, ORs up their isSelected flags and appends the "No mapping" item checked when none is set. For a given organism, createItems calls it on the menu itself and returns. This keeps the order mapping items first, then "No mapping", and keeps the labels and checked states exactly as today. For the null case, createItems groups the list by organism code and adds one JMenu per code, filled by the same helper.

Grouping goes into a small groupByOrganism method that returns a LinkedHashMap from code to an ArrayList of confs. The linked map keeps organisms in the order their first mapping appears, and each list keeps list order. Whatever order MapFacade returns is therefore kept inside and across submenus. The file is written with raw List and Iterator, so I stay with raw Map, Map.Entry and casts rather than introducing generics only here. The keys are cast to String. getOrganismCode is probably a String, since MapConf's constructor takes organismCode as its first argument and the code passes a String there. This needs ArrayList, LinkedHashMap and Map imports.

addSelectItem now has to add the item to a menu other than this one, so it takes the target JMenu and calls menu.add instead of add. It is private, so no caller outside is affected. The action listener is still attached to each item, so MainWindow and TaxonomyTree keep receiving the SelectItem command and calling execute, whether the item sits in a submenu or not.

I considered simply dropping the shared group in the null case and leaving plain radio items, or keeping the prefixed flat list with one group per organism. Without a group, nothing keeps a single check per organism. A flat list with several groups would look like a single choice while behaving as several, and it gives no natural spot for each organism's "No mapping" item. Submenus match the per-organism state and make the "organism: " prefix unnecessary. The prefix goes away, which callers see only as shorter labels inside the submenus.

Edge cases follow from the helper. An organism whose mappings are all unselected shows "No mapping" checked, the same rule as today. If the list is empty with no organism, the separator is still added and no submenus follow, as before, when no items followed it. The failure path is unchanged: when MapFacade throws, New and the disabled edit item are all that is offered. The edit item is still built with the organism code passed in, null or not, and enabled from whether the list is empty.

The rebuild on menuSelected still clears everything through removeAll, and that includes the submenus. Their items are built together with the parent, so opening the main menu refreshes every organism's state at once. A submenu does not need its own listener.

The comments have to follow. The file header describes one shared ButtonGroup and a "No mapping" item only when an organism is given, so it must now describe a group and a "No mapping" item per organism and the submenus in the null case. The class Javadoc gains a mention of one submenu per organism. The comment about prefixing labels goes, replaced by one explaining the submenus.

A test should pin down both shapes. With "bte", as the existing test constructs it, the menu should still hold New, the edit item, a separator, bte's mappings and a "No mapping" item, with exactly one of them checked. With null, after the separator there should be one JMenu per organism in list order, each with its mappings plus "No mapping". Exactly one item per submenu should be checked, and an organism with an applied mapping should show that mapping checked even when another organism also has one applied. Such a test probably depends on the mapping data that MapFacade reads for the project, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A menu rebuilt each time it opens, and once when constructed, from the mappings that MapFacade
- * reads. It offers New, an edit item, and one radio item per mapping in a shared ButtonGroup, so
- * at most one is checked. When an organism is given, a "No mapping" item carries a MapConf with no
- * file and is checked when no listed mapping is applied. Each radio item is a CommandImpl whose
+ * reads. It offers New, an edit item, and for each organism one radio item per mapping in a
+ * ButtonGroup of that organism, so at most one per organism is checked. Every organism also gets
+ * a "No mapping" item that carries a MapConf with no file and is checked when none of its mappings
+ * is applied. When an organism is given, its items sit directly in the menu; otherwise each
+ * organism's items sit in a submenu named by its code. Each radio item is a CommandImpl whose
  * execute passes its MapConf to the mediator, and its action goes to the listener.
  */
 package cgdp.recog.mapping;
@@ -13,8 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -25,7 +30,8 @@
 
 /**
  * Contig mapping menu: a new mapping, editing one, and the choice of the mapping applied (of one
- * organism, or of every organism when none is given). The entries are made when the menu opens.
+ * organism, or of every organism, one submenu each, when none is given). The entries are made
+ * when the menu opens.
  */
 public class MapMenu extends JMenu {
 
@@ -78,34 +84,66 @@
 		// Editing is offered only when at least one mapping exists.
 		editItem.setEnabled(!confList.isEmpty());
 		addSeparator();
+		if (organismCode != null) {
+			addSelectItems(this, confList, organismCode);
+			return;
+		}
+		// Without an organism the menu lists every organism's mappings, each organism in a
+		// submenu named by its code, so that each organism keeps its own checked mapping.
+		Map confMap = groupByOrganism(confList);
+		for (Iterator it = confMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String code = (String) entry.getKey();
+			JMenu organismMenu = new JMenu(code);
+			addSelectItems(organismMenu, (List) entry.getValue(), code);
+			add(organismMenu);
+		}
+	}
+
+	/**
+	 * Splits the mappings by organism code, keeping organisms and mappings in list order.
+	 */
+	private Map groupByOrganism(List confList) {
+		Map confMap = new LinkedHashMap();
+		for (Iterator it = confList.iterator(); it.hasNext();) {
+			MapConf conf = (MapConf) it.next();
+			List organismConfs = (List) confMap.get(conf.getOrganismCode());
+			if (organismConfs == null) {
+				organismConfs = new ArrayList();
+				confMap.put(conf.getOrganismCode(), organismConfs);
+			}
+			organismConfs.add(conf);
+		}
+		return confMap;
+	}
+
+	/**
+	 * Adds one radio item per mapping of one organism and a "No mapping" item, all in a group of
+	 * their own so that at most one of them is checked.
+	 */
+	private void addSelectItems(JMenu menu, List confList, String code) {
 		ButtonGroup group = new ButtonGroup();
 		boolean selected = false;
 		for (Iterator it = confList.iterator(); it.hasNext();) {
 			MapConf conf = (MapConf) it.next();
-			// Without an organism the menu lists every organism's mappings, so the label is
-			// prefixed with the organism code.
-			String label = organismCode == null ? conf.getOrganismCode() + ": " + conf.getName()
-					: conf.getName();
-			addSelectItem(group, label, conf);
-			// Records whether any listed mapping is currently applied.
+			addSelectItem(menu, group, conf.getName(), conf);
+			// Records whether any listed mapping of the organism is currently applied.
 			selected |= conf.isSelected();
 		}
-		if (organismCode != null) {
-			// A MapConf with a null file name makes MapFacade.selectMapping restore the reference
-			// chromosomes.
-			JMenuItem item = addSelectItem(group, "No mapping", new MapConf(organismCode,
-					"No mapping", null));
-			item.setSelected(!selected);
-		}
+		// A MapConf with a null file name makes MapFacade.selectMapping restore the reference
+		// chromosomes.
+		JMenuItem item = addSelectItem(menu, group, "No mapping", new MapConf(code, "No mapping",
+				null));
+		item.setSelected(!selected);
 	}
 
-	private JMenuItem addSelectItem(ButtonGroup group, String label, MapConf conf) {
+	private JMenuItem addSelectItem(JMenu menu, ButtonGroup group, String label, MapConf conf) {
 		JMenuItem item = new SelectItem(label, conf);
 		// Each item takes its checked state from the map_conf record it was built from.
 		item.setSelected(conf.isSelected());
 		item.addActionListener(listener);
 		group.add(item);
-		add(item);
+		menu.add(item);
 		return item;
 	}
 
